The height and weight pickers always offer the same fixed spans, 50 to 250 cm and 10 to 140 kg, so a screen that only needs a smaller span makes people scroll past values it cannot use. Let callers narrow either wheel with optional int extras `minHeight`, `maxHeight`, `minWeight` and `maxWeight`, never beyond today's spans. A contradictory pair should fall back to the full span. A starting value outside the offered span should open at its nearest end, and confirming without scrolling must return the value shown. Callers that pass no limits keep today's wheels and defaults.

The spans are literals today. `initData` builds one adapter with 50 and 250 and the other with 10 and 140, and the same lower numbers appear again in the subtraction before `setCurrentItem` and in the addition inside each changing listener. Nothing the caller puts in the intent affects them, because the only extras read there are `height` and `weight`. A caller that wants a shorter wheel has no way to ask for one.

The lower bound is the delicate part. A wheel index only means something relative to the first value on the wheel, so if the adapter started at 100 while the listener still added 50, index 60 would be shown as 160 cm and recorded as 110. The lower bound therefore has to live in one place that both `initData` and the listeners read. I keep it in two fields, `minHeight` and `minWeight`, and assign each before its wheel gets an adapter or a position, so any change notification fired while the wheel is being positioned already converts with the right offset.

I considered having the listener ask the adapter for the item at the index, but that gives me text to parse at best, and I would have to check what `IntRangeAdapter` exposes. An offset field keeps the arithmetic that is already there. Plain string keys also match how `height` and `weight` are read, so the new extras look like the existing ones to a caller.

Limits only narrow. `readRange` raises the requested minimum to at least the built-in lowest and lowers the maximum to at most the built-in highest, so no caller can offer a height or weight that this screen does not offer already. That matters because the chosen values are also saved to the server, and I do not want to widen what it receives. If the two limits cross, for instance a minimum of 200 with a maximum of 150, there is no sensible wheel to show, so the full span is used. Giving only one limit works, since the other takes its default, and equal limits leave a single choice.

Narrowing makes the starting value a real question. The fallback of 170 cm may lie outside the requested span, so the start is clamped. Take `minHeight` 100, `maxHeight` 160 and no `height`: the present lines ignore the limits, show 50 to 250 and select index 120. With the new lines the wheel runs from 100 to 160, the start becomes 160 and the index is 60. The clamp covers the default span too: a `height` of 300 currently asks for index 250 on a wheel whose last index is 200, and now it selects index 200, which is 250 cm.

There is one more trap at the low end. At present `height` and `weight` are only filled in by the listeners. A wheel probably starts at index 0 and stays silent when told to move to the index it already has, in which case confirming without scrolling would return 0. That is already possible with a `weight` of 10, and narrowing makes it more likely: `minWeight` 60 with no `weight` starts at 60, which is index 0. I assign both fields directly from the clamped start, so the result matches the wheel whether or not a notification arrives.

For intents without limits the numbers work out as before. A `height` of 180 still selects index 130, a missing one still gives 170 cm, and a missing `weight` still selects index 40 for 50 kg. `MineInfoActivity` and `FirstShareOrderActivity` both start this screen; they probably pass no limits, so neither should need to change.

A test should pin the index and the returned value for four cases: no limits, a narrowed span with the default outside it, crossed limits, and a start at the lowest value confirmed without scrolling. It should also scroll a narrowed wheel and check that the returned number is the one displayed, since that is where a mismatched offset would show. The listener comments name the fixed offsets, so they need rewording along with the arithmetic.

@@ -38,6 +38,10 @@
     private int height;
     private int weight;
 
+    // Lowest value offered on each wheel, which is what index 0 stands for.
+    private int minHeight;
+    private int minWeight;
+
     public HeightAndWeightSettingActivity(){
         super(R.layout.activity_height_and_weight_view);
     }
@@ -62,17 +66,17 @@
         heightWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                // The wheel index is an offset from 50 cm, matching the 50–250 adapter. Example:
-                // index 125 gives 175 cm.
-                height = newValue+50;
+                // The wheel index is an offset from the lowest height offered. Example: with a
+                // lowest height of 50 cm, index 125 gives 175 cm.
+                height = newValue+minHeight;
             }
         });
         weightWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                // The index is an offset from 10 kg, matching the 10–140 adapter. Example: index
-                // 50 gives 60 kg.
-                weight = newValue+10;
+                // The index is an offset from the lowest weight offered. Example: with a lowest
+                // weight of 10 kg, index 50 gives 60 kg.
+                weight = newValue+minWeight;
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -133,22 +137,43 @@
 
     };
 
+    /**
+     * Reads the optional limits of one wheel as {min, max}. Limits can only narrow the span from
+     * lowest to highest. If they contradict each other, the full span is used.
+     */
+    private int[] readRange(Intent intent, String minKey, String maxKey, int lowest, int highest) {
+        int min = Math.max(lowest, intent.getIntExtra(minKey, lowest));
+        int max = Math.min(highest, intent.getIntExtra(maxKey, highest));
+        return min > max ? new int[]{lowest, highest} : new int[]{min, max};
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     protected void initData() {
-        IntRangeAdapter hadapter = new IntRangeAdapter(this,50,250);
+        Intent intent = getIntent();
+        int[] heightRange = readRange(intent, "minHeight", "maxHeight", 50, 250);
+        minHeight = heightRange[0];
+        IntRangeAdapter hadapter = new IntRangeAdapter(this,minHeight,heightRange[1]);
         hadapter.setTextColor(0xFF101010);
         heightWheel.setViewAdapter(hadapter);
-        Intent intent = getIntent();
         int heightExtra = intent.getIntExtra("height",0);
-        // A missing or zero extra defaults to 170 cm. Example: an extra of 180 selects index 130.
-        heightWheel.setCurrentItem((heightExtra==0?170:heightExtra)-50);
+        // A missing or zero extra defaults to 170 cm, moved into the offered range if needed. The
+        // field is set here as well, so confirm does not depend on the wheel reporting a change.
+        height = clamp(heightExtra==0?170:heightExtra, minHeight, heightRange[1]);
+        heightWheel.setCurrentItem(height-minHeight);
         heightWheel.setVisibleItems(5);
-        IntRangeAdapter wadapter = new IntRangeAdapter(this,10,140);
+        int[] weightRange = readRange(intent, "minWeight", "maxWeight", 10, 140);
+        minWeight = weightRange[0];
+        IntRangeAdapter wadapter = new IntRangeAdapter(this,minWeight,weightRange[1]);
         wadapter.setTextColor(0xFF101010);
         weightWheel.setViewAdapter(wadapter);
         int weightExtra = intent.getIntExtra("weight",0);
-        // A missing or zero extra defaults to 50 kg, which is index 40.
-        weightWheel.setCurrentItem((weightExtra==0?50:weightExtra)-10);
+        // A missing or zero extra defaults to 50 kg, treated the same way as the height.
+        weight = clamp(weightExtra==0?50:weightExtra, minWeight, weightRange[1]);
+        weightWheel.setCurrentItem(weight-minWeight);
         weightWheel.setVisibleItems(5);
         rootLayout.setBackgroundResource(Utils.getChannelIconRes());
 
